The two constructors of the status label repeat the same layout code line for line and differ only in how the status panel is created. A future layout change could easily reach one constructor and miss the other. Both should build the widget through a single shared path.

Each constructor creates a `NodeLinkStatusPanel`, one with no arguments and one with the `ResourceBundle`. Each then sets a `BorderLayout`, adds the panel at "West" and `label` at "Center", and clears the label text. Those last four statements are identical in both. The javadoc of the bundle constructor even promises "Same layout as the no-argument constructor", but nothing enforces that today except the two copies staying in step by hand.

The obvious alternative is to have the no-argument constructor delegate with `this(null)`. That would only be correct if `new NodeLinkStatusPanel(null)` behaves the same as `new NodeLinkStatusPanel()`, and I don't know that. The panel probably looks status texts up in the bundle, so a null bundle could fail. Another option is a constructor that takes the panel. That would sit beside the `ResourceBundle` overload and make a `null` argument awkward to resolve inside the class. So I keep both public constructors as they are. Each builds its own panel and hands it to one private helper, which stores it in `panel` and does the layout. I make the helper private so that a subclass like `NodeLinkStatus` cannot override a method that runs during construction.

Behaviour stays the same. `panel` is assigned before it is added, as it is now. `label` is a field initialiser, so it already exists when the helper runs from either constructor. The order of `setLayout`, the two `add` calls and `setText("")` is unchanged. `NodeLinkStatus` extends this class and relies on `quit()`, `update()` and the link callbacks, none of which change. A test should build the widget both ways and check that it has two children: the panel at the west position and a label whose text is "".

For example, `new NodeLinkStatusLabel()` currently produces a panel at "West" and an empty label at "Center". After the change it produces exactly the same thing through the helper. `new NodeLinkStatusLabel(bundle)` still gives a panel built with that bundle in the same place.

@@ -50,18 +50,22 @@
      * Create a new network link status widget.
      */
     public NodeLinkStatusLabel() {
-        panel = new NodeLinkStatusPanel();
-        setLayout(new BorderLayout());
-        add("West", panel);
-        add("Center", label);
-        label.setText("");
+        install(new NodeLinkStatusPanel());
     }
     
     /**
      * Same layout as the no-argument constructor, but the panel takes its status texts from lang.
      */
     public NodeLinkStatusLabel(ResourceBundle lang) {
-        panel = new NodeLinkStatusPanel(lang);
+        install(new NodeLinkStatusPanel(lang));
+    }
+
+    /**
+     * Lay out the given status panel on the left and our status label beside it. Shared by both
+     * constructors so they always build the same widget.
+     */
+    private void install(NodeLinkStatusPanel statusPanel) {
+        panel = statusPanel;
         setLayout(new BorderLayout());
         add("West", panel);
         add("Center", label);
